When a category list fails to load, the app only shows a short toast. The lists have already been cleared, so the user is left with nothing and has to reopen the drawer and pick the same category again. A failed load should offer a direct retry of the same category.

Today `RequestData` clears `ListData`, shows the spinner and starts the request. On failure, `OnError` hides the spinner and shows the toast "Can not get data! Please try again!". The toast tells the user to try again but offers no way to do it. Because `ListData.ClearData()` runs before the request, a failure leaves the data empty. The only recovery is to open the drawer and tap the same category again. For index 3, that is the only way to reissue `Utils.URL + "api/getMaps?type=Parkour"`.

I want a dialog in place of the toast. It keeps the same message, adds a "Retry" button that calls `RequestData` with the same index, and adds a "Cancel" button that simply closes it. `ShowExit` already builds an `AlertDialog.Builder` with buttons, so a new `ShowRetry(final int Index)` next to it follows the same pattern. I considered retrying silently inside `OnError`. That could loop forever while the device is offline, so leaving the choice to the user is safer. The anonymous callback already reads `Index` for `Types[Index]`, so passing it on from `OnError` is straightforward.

The response can arrive after the activity has begun finishing. Showing a dialog then would fail, so `ShowRetry` returns early when `isFinishing()` is true, and the failure is then not reported at all. Retry goes through `RequestData` as usual. That means it clears the lists again, adds 3 to `Utils.Count` again and reuses the same `progress` dialog, exactly like a drawer tap. Cancel leaves things as the toast did: empty lists, an unchanged title and whatever fragment was showing. A parse failure probably also ends in `OnError`, so a malformed response gets the retry dialog too. Nothing changes on the success path, and callers that invoke `RequestData(0)`, `RequestData(7)` or `RequestData(2)` keep the same signature.

For example, with index 3 and a failing request, the user currently sees a toast and nothing else. After the change, a dialog titled "Error!" appears with the same text, and tapping "Retry" requests the Parkour URL again. A test should force an error for one index, check that the dialog is shown, click its positive button, and check that a second request with the same type is made.

@@ -97,7 +97,7 @@
             @Override
             public void OnError() {
                 progress.hide();
-                Functions.Toast(MainActivity.this, "Can not get data! Please try again!", true);
+                ShowRetry(Index);
             }
 
             @Override
@@ -162,6 +162,26 @@
         }
     }
 
+    /**
+     * Reports a failed load and lets the user request the same category again.
+     */
+    protected void ShowRetry(final int Index) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Error!");
+        alert.setMessage("Can not get data! Please try again!");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RequestData(Index);
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
     protected void ShowExit() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Exit!");
